A background (horizontal or vertical line, band, radar web) can be given a stroke, but nothing can read it back. Changing only the line width is also awkward: the caller has to build a whole new stroke and loses the existing dash pattern, cap and join along the way. A settings dialog such as the one that already edits the fill colour and transparency cannot show or adjust the thickness of a background line.

Backgrounds should expose their current stroke and their line thickness. It should be possible to set the thickness on its own while keeping the rest of the line's style. Invalid thicknesses should be refused.

The abstract `Fond` class holds three style fields: `fColor`, `fFillColor` and `fStroke`. Both colours have a getter and a setter. The stroke only has `setStroke`, so once a subclass or a caller stores a `Stroke`, nobody outside the subclasses and the `fr.velvatec.graphique` package can find out what it is. The fill colour is edited from the outside today: the fonds dialog reads `getFillColor()`, turns its alpha into a percentage for a slider, and writes a new colour back. The same round trip is impossible for the line, because nothing can be read.

Thickness is the property a user most often wants to change on a background line, and it is the awkward one with the current API. `Stroke` is only an interface. Its width lives in `BasicStroke`. To make a dashed line thicker, a caller has to know the stroke is a `BasicStroke`, cast it, and copy the cap, join, miter limit, dash array and dash phase into a new instance. Without a getter the caller cannot even do that, so it can only replace the stroke with a fresh one and lose the dash pattern.

I want three additions on the base class so that every subclass benefits without being touched. The first is a plain `getStroke()` next to `setStroke`. The second is a `getEpaisseur()` that reports the width. The third is a `setEpaisseur(float)` that rebuilds the stroke with the new width and keeps everything else. These three cover both the generic case (a dialog that just wants the stroke) and the common one (a thickness spinner).

I considered a constructor that takes colour, fill and stroke, or a default `BasicStroke` set in the constructor. The first is a stock overload and does not solve reading back. The second changes the existing default. The comments in `setStroke` say explicitly that no stroke is set by default, and the subclasses probably rely on a null `fStroke` to keep the graphics context's stroke, so I leave the default alone. The new methods have to live with a null stroke instead.

That leads to the edge cases of `getEpaisseur()`. When `fStroke` is null, nothing overrides the stroke, and the Java2D default stroke is a `BasicStroke` of width 1, so I return `1f`. That is probably what is on screen, assuming the subclasses skip `setStroke` on the graphics when the field is null. When the stroke is a `BasicStroke`, I return `getLineWidth()`. When it is some other `Stroke` implementation, the width is not knowable, and I return `Float.NaN` rather than a made-up number. A dialog can test for it with `Float.isNaN` and disable its control.

For `setEpaisseur`, if the current stroke is a `BasicStroke`, I build a new one with `getEndCap()`, `getLineJoin()`, `getMiterLimit()`, `getDashArray()` and `getDashPhase()` from the old one and only the width changed. `getDashArray()` returns null for a solid line, which the six-argument constructor accepts. The other values come from a stroke that already passed the constructor's own checks, so rebuilding cannot fail on them. If the current stroke is null or of another type, I replace it with `new BasicStroke(pEpaisseur)`, a solid line with the default cap and join. That is the only sensible choice and is documented in the javadoc.

The width itself needs validation. `BasicStroke` rejects a negative width on its own, but `NaN` passes its `< 0` test and would produce a stroke nobody can draw sensibly. So I check both up front and throw `IllegalArgumentException` with "Epaisseur invalide : " followed by the value. The check comes before any change to `fStroke`, so a refused call leaves the fond unchanged. A width of 0 stays allowed, because `BasicStroke` treats it as the thinnest line the device can draw.

Two examples make the behaviour concrete. Take a fond whose stroke was set to `new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {5f, 5f}, 0f)`. Today there is no way to ask for its width, and making it 3 pixels wide means rebuilding it by hand. With the new lines, `getEpaisseur()` returns `1f`. After `setEpaisseur(3f)`, `getStroke()` is a `BasicStroke` of width 3 with the same butt cap, miter join, limit 10 and dash `{5, 5}` at phase 0. For a fond that never had a stroke, `getStroke()` returns null and `getEpaisseur()` returns `1f`. After `setEpaisseur(2f)`, the stroke is a solid `BasicStroke` of width 2.

Beyond the methods, the file needs an `import java.awt.BasicStroke`. The javadoc of `fStroke` should say the field stays null until `setStroke` or `setEpaisseur` is called. The comment inside `setStroke` should mention that `setEpaisseur` replaces the stroke too, so readers know there are now two ways to set it. Nothing existing changes signature or behaviour. `setStroke`, the colour accessors, visibility and the menu flag stay as they are, and subclasses that override `dessine`, `isVisible` or `hasYMinMax` keep compiling unchanged.

A test should pin down several cases. `getEpaisseur()` is 1 on a fresh subclass instance. It reports the `BasicStroke` width after `setStroke`. It is `NaN` for a custom `Stroke` implementation. `setEpaisseur` keeps the cap, join, miter limit, dash array and phase of a dashed `BasicStroke`. It creates a solid stroke when none was set. It throws for -1 and for `NaN` while leaving the previous stroke in place.

@@ -1,5 +1,6 @@
 package fr.velvatec.graphique;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,7 +19,7 @@
 	protected Color fColor;
 	/** Couleur du fond */
 	protected Color fFillColor;
-	/** Trait de la droite */
+	/** Trait de la droite, null tant que setStroke ou setEpaisseur n'a pas été appelé */
 	protected Stroke fStroke;
 
 	/** Indique si le Fond est visible à l'affichage */
@@ -47,8 +48,15 @@
 	 */
 	public void setStroke(Stroke pStroke) {
 		// No stroke is set by default. fColor and fFillColor also stay null until their setters
-		// are called.
+		// are called. setEpaisseur also replaces the stroke.
 		fStroke = pStroke;
+	}
+
+	/**
+	 * @return this.fStroke, ou null si aucun trait n'a été défini.
+	 */
+	public Stroke getStroke() {
+		return fStroke;
 	}
 
 	public boolean isVisible() {
@@ -101,6 +109,44 @@
 	 */
 	public void setFillColor(Color pColor) {
 		fFillColor = pColor;
+	}
+
+	/**
+	 * Retourne l'épaisseur du trait.
+	 * 
+	 * @return la largeur du trait si c'est un BasicStroke, 1 si aucun trait
+	 *         n'est défini (épaisseur par défaut de Java2D), Float.NaN si le
+	 *         trait est d'un autre type.
+	 */
+	public float getEpaisseur() {
+		if (fStroke == null) {
+			return 1f;
+		}
+		if (fStroke instanceof BasicStroke) {
+			return ((BasicStroke) fStroke).getLineWidth();
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Définit l'épaisseur du trait. Si le trait courant est un BasicStroke,
+	 * ses extrémités, jointures et pointillés sont conservés ; sinon il est
+	 * remplacé par un trait plein de l'épaisseur demandée.
+	 * 
+	 * @param pEpaisseur
+	 *            épaisseur du trait, positive ou nulle.
+	 */
+	public void setEpaisseur(float pEpaisseur) {
+		if (pEpaisseur < 0f || Float.isNaN(pEpaisseur)) {
+			throw new IllegalArgumentException("Epaisseur invalide : " + pEpaisseur);
+		}
+		if (fStroke instanceof BasicStroke) {
+			final BasicStroke courant = (BasicStroke) fStroke;
+			fStroke = new BasicStroke(pEpaisseur, courant.getEndCap(), courant.getLineJoin(),
+					courant.getMiterLimit(), courant.getDashArray(), courant.getDashPhase());
+		} else {
+			fStroke = new BasicStroke(pEpaisseur);
+		}
 	}
 
 	/**
